The engine configuration's operation lookups fail badly on flawed or empty input. A document with no operations crashes with a bare NullPointerException. Two operations claiming the same command line switch are silently resolved in favour of the later one. Two operations marked default are resolved in favour of the first. A missing list should give empty results, and conflicting definitions should fail with a clear message.

Both `getCommandLineSwitches` and `getDefaultEngineOperation` iterate over the `engineOperation` field directly. The comments in the code already admit the cost. When the XML defines no operations, the field is still null, and both methods throw a NullPointerException that says nothing about the configuration. They also resolve conflicts silently. If two operations list the same switch, `commandLineMap.put` overwrites the first mapping and the later operation wins. If two operations are marked default, the loop returns the first one it meets. Either way an inconsistent configuration runs whichever operation happens to sit in the favoured position. Nobody is told that the document is ambiguous.

The missing-list case should simply be treated as an empty list. The class already provides `getEngineOperation()`, which creates the list lazily, and the callers use it for exactly this purpose. So I switch both loops to iterate over `getEngineOperation()`. An empty document then yields an empty map and a null default. That is what the other return values already mean for "nothing defined". The conflicts are different: they are real configuration errors, so I want them rejected with a message that points at the problem. I use `IllegalStateException`, because the object's own content is inconsistent and no argument is at fault. It is also unchecked, so the signatures that the command line interpreter calls stay unchanged. A checked exception would force every caller to change, and logging a warning would keep the arbitrary choice.

To name both parties in a switch clash, I need to know which operation claimed the switch first. `EngineOperation` is not defined here, and I cannot rely on it having a name accessor. Instead I track a 1-based position in document order, advanced in the outer loop's update clause. I also keep a second map from switch to position. A repeat of the same switch within one operation is harmless and stays allowed. The check only fires when the recorded position differs from the current one. For the default lookup, I remember the first default found. If a second default appears, I throw instead of returning early. Otherwise I return the remembered operation, or null when none was found.

Take two examples. Suppose operation 1 has switches "install" and "deploy", and operation 2 has "deploy". Today the map sends "deploy" to operation 2 without comment. With the change, it fails with "Command line switch 'deploy' is defined by both engine operation 1 and engine operation 2; a switch may belong to one operation only." Now suppose an `EngineOperations` comes from a document with no `EngineOperation` elements. Today both methods throw NullPointerException. With the change, the map is empty and the default is null.

A single well-formed operation, as the command line interpreter's test builds, behaves exactly as before. Tests should pin four things. The empty instance returns an empty map and null. A shared switch across two operations throws and names both positions. A switch repeated within one operation is accepted. Two defaults throw.

@@ -47,18 +47,27 @@
     
     // The default capacity is set to 5.
     Map<String,EngineOperation> commandLineMap = new HashMap<String,EngineOperation>(5);
-    // Throws NullPointerException when the document defines no operations, because the field is
-    // read directly rather than through getEngineOperation().
-    for( Iterator<EngineOperation> engineOperationIterator = engineOperation.iterator();
-         engineOperationIterator.hasNext(); ) {
+    // Remember the position of the operation that first claimed each switch, so that a clash
+    // between two operations can be reported instead of silently resolved.
+    Map<String,Integer> switchPositions = new HashMap<String,Integer>(5);
+    int position = 1;
+    for( Iterator<EngineOperation> engineOperationIterator = getEngineOperation().iterator();
+         engineOperationIterator.hasNext(); position++ ) {
       
       EngineOperation currentEngineOperation = engineOperationIterator.next();
       String [] operationCommandLineSwitches = currentEngineOperation.getCommandLineOperationSwitches();
       
       // Iterate over each command line switch and add to the map
       for( int i = 0; i < operationCommandLineSwitches.length; i++ ) {
-        // When two operations share a switch, the later operation in document order wins.
-        commandLineMap.put(operationCommandLineSwitches[i],currentEngineOperation);
+        String commandLineSwitch = operationCommandLineSwitches[i];
+        Integer previousPosition = switchPositions.get(commandLineSwitch);
+        if( previousPosition != null && previousPosition.intValue() != position ) {
+          throw new IllegalStateException("Command line switch '" + commandLineSwitch
+              + "' is defined by both engine operation " + previousPosition
+              + " and engine operation " + position + "; a switch may belong to one operation only.");
+        }
+        switchPositions.put(commandLineSwitch, Integer.valueOf(position));
+        commandLineMap.put(commandLineSwitch,currentEngineOperation);
       }
     }
     
@@ -71,18 +80,23 @@
    * @return EngineOperation which has default specified.
    */
   public EngineOperation getDefaultEngineOperation() {
-    // Returns the first operation marked default in document order, or null when none is marked;
-    // this also reads the field directly and fails if it is null.
-    for( Iterator<EngineOperation> engineOperationIterator = engineOperation.iterator();
+    // Returns the operation marked default, or null when none is marked. A document that marks
+    // more than one operation as default is rejected rather than resolved by document order.
+    EngineOperation defaultEngineOperation = null;
+    for( Iterator<EngineOperation> engineOperationIterator = getEngineOperation().iterator();
          engineOperationIterator.hasNext(); ) {
 
       EngineOperation currentEngineOperation = engineOperationIterator.next();
       
       if( currentEngineOperation.isDefault() ) {
-        return currentEngineOperation;
+        if( defaultEngineOperation != null ) {
+          throw new IllegalStateException("More than one engine operation is marked as default; "
+              + "only one default operation may be defined.");
+        }
+        defaultEngineOperation = currentEngineOperation;
       }
     }
     
-    return null;
+    return defaultEngineOperation;
   }
 }
